Once a recorded video starts uploading, there is no way to stop it. The upload panel shows a percentage and a progress bar, but the camera button stays hidden until the whole file has been sent or the request fails. On a slow connection, or after recording the wrong clip, the user can only wait. Users should be able to cancel a running upload by tapping the upload panel. That should bring the camera button back, show a short confirmation, and not show the "upload failed" dialog or the success celebration. Completed uploads should behave exactly as they do today.

After the watermark command succeeds, `onSuccess` starts a fresh `UploadTask` and keeps no reference to it. `onPreExecute` shows `uploadLayout` and resets the bar to 0. `uploadFile` then builds a local `HttpPost` and blocks in `httpclient.execute`. `showResult` hides the panel and shows the camera button again only after that call returns. Nothing can reach the task or its request while it runs, so the user has no way to stop the transfer.

Supporting a cancel needs three things. The fragment has to hold on to the task. The task has to hold on to the request it is sending. And something on screen has to trigger the cancel. For the trigger I use the upload panel itself: a click listener on `uploadLayout`, wired in `onCreateView` next to where the panel is looked up. This needs no new layout resource or new view, and the panel is only visible while an upload runs. Because a tappable panel is not obvious, `onPreExecute` shows a short toast saying that tapping the progress cancels it.

`AsyncTask.cancel(true)` is not enough by itself. It marks the task cancelled and interrupts the worker thread, but a blocking HTTP client write does not react to thread interrupts, so the file would keep streaming to the end. The request has to be aborted. `HttpPost` supports `abort()` from another thread, which closes the connection and makes the blocked `execute` throw. So `uploadFile` stores its request in a `volatile` field on the task instead of a local variable. A small `abort()` method on the task calls `cancel(true)` and then aborts the stored request if there is one. I keep the request on the task, not on the fragment, because the request belongs to one upload, and a second upload later gets its own task and its own field.

When `execute` throws, the existing `catch (Exception e)` already prints the stack trace and `uploadFile` returns null. Because the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. That is why the failure dialog and the celebration cannot appear: `showResult` is simply never reached. I override `onCancelled(String)` to do what `showResult` does for the views. It hides `uploadLayout`, shows `cameraButton`, and adds a "Video upload cancelled" toast. It also clears the fragment's `uploadTask` reference. `deleteTempVideo` is not called on cancel. That matches the failure path, which also leaves the file where it is.

There is a timing gap. The user can tap after the task has started but before `uploadFile` has built and stored the request, for example while the HTTP client is being created. In that case `abort()` finds `httppost` null and can only mark the task cancelled. To cover this, `uploadFile` checks `isCancelled()` right after `setEntity` and returns null before making the server call. The cancel then lands either before the check or on a request that is already stored.

On the fragment side, `cancelUpload` does nothing when there is no task or when the task's status is `FINISHED`. A finished task has already reported its result, and tapping a panel that is about to disappear should not show a "cancelled" toast. A second tap while the first cancel is still being processed calls `cancel(true)` again, which just returns false, and `abort()` again on an already aborted request. Both are harmless. `showResult` also clears `uploadTask` at its start, so the reference never outlives the upload it names.

Progress updates need no special handling. `publishProgress` already drops values once the task is cancelled, so a byte count reported after the tap cannot move the bar again after `onCancelled` has hidden the panel. `updateProgress` and the percentage arithmetic stay exactly as they are.

Take a 2,000,000-byte body, which the listener turns into 25 after 500,000 bytes. Today, tapping the panel at 25% does nothing. The bar keeps climbing, and when the server answers with status 200 the celebration, the file deletion and the success dialog follow. With the new behaviour, the tap at 25% aborts the request and `execute` throws. `uploadFile` returns null and `onCancelled` hides the panel and shows the camera button with the toast. There is no dialog, and `sdcard/INDOINFRA/rsr.mp4` is still on disk.

If the user never taps, nothing observable changes except the new toast when the upload starts. `onSuccess` still ends the animator, hides the rocket and starts the task. The request, its parts, the `companyId` and `userName` values and the status check are all untouched, and `showResult` runs the same steps in the same order. Nothing the server receives depends on the new fields.

I considered aborting uploads automatically when the fragment's view goes away. That is a separate lifecycle concern and would change behaviour for users who never asked to cancel, so I leave it out. I also leave the FFmpeg watermark stage alone. The ask is only about the upload, and the watermark step already hands control back to the button on failure.

The class comment on `UploadTask` says which callbacks run on the UI thread. I extend it to mention `abort` and `onCancelled`, so it stays accurate. The comments around `onSuccess` still hold as written.

A test should pin down four behaviours. Cancelling before the request is built returns null without calling `execute`. Cancelling during `execute` leads to `onCancelled` and never to `showResult`. A tap on the panel after the task has finished has no effect. After a cancel, the camera button is visible and the upload panel is gone. `MainActivityTest` only instantiates the fragment class, so it is unaffected.

@@ -115,6 +115,11 @@
      * onVideoRecorded after the capture returns.
      */
     private Uri videoUri;
+    /**
+     * The upload in progress, kept so that a tap on the upload panel can cancel it; cleared when
+     * the upload finishes or is cancelled.
+     */
+    private UploadTask uploadTask;
 
 
     // Inflates the layout and wires up the controls
@@ -144,6 +149,13 @@
             }
         });
         uploadLayout = (LinearLayout) view.findViewById(R.id.uploading);
+        uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the upload panel stops the running upload.
+                cancelUpload();
+            }
+        });
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefsEditor = prefs.edit();
 
@@ -418,7 +430,8 @@
                     // before hiding it; the upload then starts on a background thread.
                     scrollAnimator.end();
                     rocketContainer.setVisibility(View.GONE);
-                    new UploadTask().execute();
+                    uploadTask = new UploadTask();
+                    uploadTask.execute();
 
                 }
 
@@ -452,6 +465,15 @@
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setDuration(2500);
         scrollAnimator.start();
+    }
+
+    private void cancelUpload() {
+        // Only an upload that is still running can be cancelled; a finished task has already
+        // reported its result.
+        if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        uploadTask.abort();
     }
 
     private void deleteTempVideo() {
@@ -501,15 +523,44 @@
     /**
      * Runs the upload off the main thread: doInBackground delegates through upload to uploadFile,
      * while onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and update the
-     * views.
+     * views. abort cancels a running upload, and onCancelled then restores the views in place of
+     * onPostExecute.
      */
     private class UploadTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The request being sent, kept so that abort can break off the transfer from the UI
+         * thread; null until uploadFile builds it.
+         */
+        private volatile HttpPost httppost;
 
         @Override
         protected void onPreExecute() {
             uploadLayout.setVisibility(View.VISIBLE);
             uploadProgressBar.setProgress(0);
+            Toast.makeText(getContext(), "Tap the upload progress to cancel", Toast.LENGTH_SHORT).show();
             super.onPreExecute();
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it is already running, so the
+         * blocked execute call throws and doInBackground returns at once.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost request = httppost;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so neither the failure dialog nor the celebration
+            // appears, and the recorded file stays on disk.
+            uploadTask = null;
+            uploadLayout.setVisibility(View.GONE);
+            cameraButton.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "Video upload cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -534,7 +585,7 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 // Uploads this fixed path, not videoUri or videoPath.
                 File videoFile = new File("sdcard/INDOINFRA/rsr.mp4");
-                HttpPost httppost = new HttpPost("http://maps.vendor.example/allappservice.asmx/Stream");
+                httppost = new HttpPost("http://maps.vendor.example/allappservice.asmx/Stream");
                 ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                     @Override
                     public void onProgress(long num) {
@@ -552,6 +603,11 @@
                 // divides by the full body size.
                 uploadLength = entity.getContentLength();
                 httppost.setEntity(entity);
+                // A cancel that arrives before the request is sent stops it here, since abort had
+                // no request to break off yet.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity responseEntity = response.getEntity();
@@ -578,6 +634,7 @@
         }
 
         protected void showResult(String result) {
+            uploadTask = null;
             // The upload panel is hidden and the button shown whatever the outcome.
             uploadLayout.setVisibility(View.GONE);
             cameraButton.setVisibility(View.VISIBLE);
